The list screen has no way to recover from a failed load. If it opens offline, the user gets a toast and a spinner that never goes away. A reply with an unexpected Response value, or one missing the list, leaves the spinner up with no message. After a network error the list stays empty until the user leaves and comes back. The screen should let the user reload the list from its toolbar. It should load by itself once the connection returns. Every failed load should end with the spinner hidden and a message.

Today onCreateView checks AppStatus once. If the device is online it calls getList, and otherwise it shows the notConnect_internet toast. The comment there says it plainly: when offline no request is sent, so linProgress is never hidden. Nothing runs getList again. The user looks at a spinner for a request that was never sent, and the only ways out are the back arrow or leaving the screen. The same flow serves frg_speed, which extends this class and only overrides the hooks. So the package list has the same dead end.

The reply handler has two more ways to strand the screen. When Response is neither "Success" nor "Error", no branch matches, so nothing happens and the spinner stays. When the reply says "Success" but lacks the array named by list(), getJSONArray throws. The catch only prints the stack trace, and the comment above it admits the progress view is left shown. The error listener does hide linProgress and shows one of three toasts. But the recycler then stays empty, and there is still no way to try again.

So the need is a single way back into getList, reachable in three ways. The user can ask for it. The system can trigger it when the network comes back. Every failure path should end in a state from which the user can use it. I keep getList as the one place that builds and sends the request, since it already reads list() and putArgs. A subclass's body and URL then stay exactly as they are on every reload.

For the user-facing trigger I add an item to the toolbar's own menu. The fragment already owns this Toolbar directly: it sets the icon, title and navigation listener itself, and does not go through an action bar. So toolbar.getMenu().add and toolbar.setOnMenuItemClickListener fit the existing style, and no layout change is needed. The item goes in the overflow with SHOW_AS_ACTION_NEVER, because there is no reload icon to use. Its title is the existing try_again string, the same text the error listener already shows when it asks the user to retry. The listener answers only for its own item id and returns false for anything else. A subclass that adds items of its own is then not swallowed.

A pull-to-refresh gesture would be the other obvious choice. But it would need a new widget in the layout and a library this file does not use. A retry button inside the list area would also need layout work. The toolbar menu needs neither.

Reloading goes through one private method that repeats the online check from onCreateView. Online, it shows linProgress and calls getList. Offline, it shows the same notConnect_internet toast as before, but it now hides linProgress. That way a visible spinner always means a request is in flight. The offline branch also sets a flag recording that a load was skipped for lack of a connection. onCreateView calls this method in place of its inline if/else, so the first load and later reloads behave the same. I keep the method private, so no new overridable name appears that frg_speed might collide with.

The automatic trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. That pairing means it only fires while the fragment is started, and so only while the views it touches exist. onReceive reloads only when the skipped-load flag is set and AppStatus now reports online. The flag matters because this broadcast is sticky: registering in onStart delivers the current state at once. Without the flag, every return to the screen would send a second request. If the screen opened offline and the user comes back after the network returns, the sticky delivery on onStart loads the list, which is what one would want. If the user is still offline, the check fails and nothing happens. CONNECTIVITY_ACTION is deprecated for manifest receivers, but a receiver registered at runtime still gets it. It is also a system broadcast, so registering it needs no export flag.

Once reloads exist, two requests can overlap. The user might tap reload twice, or the connection might return while a manual reload is pending. Both replies would then set a fresh adapter, and the older reply could arrive last. So the fragment keeps the request it last queued. getList cancels that one before building the new request. Volley checks isCanceled before it delivers on the main thread, so a cancelled request reaches neither listener. Both listeners clear the reference when they run, so it points at a request only while that request is pending.

For the stranded cases I add a small helper. It hides linProgress and shows the try_again toast, and it is called in two places. One is a new final else for an unknown Response value. The other is the JSONException catch, after the stack trace that is already printed there. An "Error" reply without a Message key now also ends in that catch: its progress is already hidden, and the user additionally gets try_again in place of silence. A Success reply that breaks partway through the array takes the same path. Because setAdapter is only reached after the whole loop, the previous list, if any, stays on screen. The comment on the Success branch that promised the progress view stays shown has to change to describe this.

The error listener keeps its exact-class comparisons and its three messages. The only change there is clearing the pending reference. The retry policy, URL, body fields and the "Success"/"Error" handling all stay as they are, so the server sees the same requests as before.

Two examples show the difference. First, the screen opens with no connection. Today: a notConnect_internet toast, then a spinner with no end. With the new lines: the same toast, the spinner hidden, the flag set, and the overflow offering try_again. When the connection returns, the receiver sees the flag and AppStatus online, clears the flag, shows the spinner and POSTs to Subscriptions/Providers as before. Second, a reply of {"Response":"Success"} with no "Providers" key. Today getJSONArray("Providers") throws, the trace is printed, and the spinner stays. With the new lines the trace is still printed, the spinner goes away, and a try_again toast appears. A reply of {"Response":"Pending"} today does nothing at all; now it produces that same toast.

Some edges need care. onStop runs before onDestroyView, so the receiver never touches a released view. The receiver goes through getActivity() just as the existing preference reads do. If frg_speed overrides onStart or onStop, it probably calls super; that is worth checking, since registration and unregistration must pair. The toolbar menu is created fresh in each onCreateView on a new inflated Toolbar, so returning from the back stack does not duplicate the item.

A test should pin down several things. Opening offline hides linProgress and sends nothing. A connectivity broadcast while online and waiting sends exactly one POST, while a broadcast without a skipped load sends none. Two quick reloads deliver only the second reply to adapter(). Both an unknown Response value and a missing list key end with linProgress GONE and the try_again toast. It should also confirm that frg_speed reloads with its own list() and putArgs fields in the body.

@@ -8,13 +8,18 @@
  */
 package com.quariro.bedayasystem.fragments.fragment_navigation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -63,6 +68,25 @@
      */
     String userID, token;
     Locale locale;
+    /** Id of the toolbar's reload item, the only item this fragment adds to the toolbar menu. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** The request still waiting for its reply, or null once it has answered or failed. */
+    JsonObjectRequest pendingRequest;
+    /**
+     * Set when a load was skipped for want of a connection; the connectivity receiver then loads
+     * the list as soon as the device is online again, while the fragment is started.
+     */
+    boolean waitingForConnection;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers it at once; without a skipped load
+            // there is nothing to do.
+            if (waitingForConnection && AppStatus.getInstance(context.getApplicationContext()).isOnline()) {
+                reload();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -91,12 +115,10 @@
                 back();
             }
         });
-        // When offline no request is sent, so this fragment never hides linProgress.
-        if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
-            getList();
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
-        }
+        addReloadItem();
+        // When offline no request is sent; the progress view is hidden and the list loads once the
+        // connection returns, or when the user picks the reload item.
+        reload();
         return view;
     }
 
@@ -132,7 +154,64 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void addReloadItem() {
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.try_again);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_RELOAD) {
+                    reload();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the list when online. Offline, nothing is sent, the progress view is hidden so the
+     * list shown before, if any, stays usable, and the load waits for the connection to return.
+     */
+    private void reload() {
+        if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
+            waitingForConnection = false;
+            linProgress.setVisibility(View.VISIBLE);
+            getList();
+        } else {
+            waitingForConnection = true;
+            linProgress.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends a load whose reply could not be used: the progress view goes away and the user is told
+     * to try again, which the toolbar's reload item does.
+     */
+    private void loadFailed() {
+        linProgress.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+    }
+
     private void getList() {
+        // A reload while the previous request is still waiting replaces it; Volley delivers
+        // nothing for a cancelled request, so only the newest reply fills the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         String url = "https://service-api.example//api/Subscriptions/" + list();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -147,12 +226,13 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 try {
                     String responseCode = response.getString("Response");
                     if (responseCode.equals("Success")) {
                         // Read with the same list() hook that built the URL, e.g. "Providers" for
-                        // both; a missing key throws and is caught below, leaving the progress
-                        // view shown.
+                        // both; a missing key throws and is caught below, which hides the progress
+                        // view and keeps the list shown before, if any.
                         JSONArray jsonArray = response.getJSONArray(list());
                         ArrayList<JSONObject> items = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); ++i) {
@@ -164,14 +244,18 @@
                     } else if (responseCode.equals("Error")) {
                         linProgress.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), response.getString("Message"), Toast.LENGTH_LONG).show();
+                    } else {
+                        loadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 Log.e("** err subscription", error.toString());
                 linProgress.setVisibility(View.GONE);
                 // Exact class comparison, not instanceof, so only TimeoutError and ServerError
@@ -189,6 +273,7 @@
         // 20-second timeout; a retry count of -1 makes Volley send one attempt with no retry, so
         // the 0 backoff multiplier never applies.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, -1, 0.0f));
+        pendingRequest = jsonObjectRequest;
         api.queue(getActivity()).add(jsonObjectRequest);
     }
 
